In the notice list's edit mode, the select-all box and the rows drift apart. If every row is selected and the user then unticks one, the select-all box still shows as ticked. When another page loads while everything is selected, the new rows come in unticked but the box stays ticked. Nothing tells the user how many notices a delete will remove either.

The select-all box should be ticked exactly when every loaded row is ticked. The delete button should show how many rows are currently selected, so the user knows what will be deleted before tapping it.

Today the select-all box is only ever touched in two places. `setEdit` clears it with `setChecked(false)`. The `check_box` branch of `onClick` reads the box and copies its state onto every bean. Nothing flows back the other way. The item click listener flips one bean's `isCheckBox` and calls `notifyItemChanged`, but never looks at the box. The load-more path in `getData` calls `addData`, and the new beans are presumably unchecked. In edit mode they still draw checkboxes, because `setShowCheckBox` persists on the adapter. The box, though, keeps whatever state it had.

Here is an example of the first case. Three rows have ids 7, 9 and 12. The user taps select-all, and all three beans become checked. Tapping the row with id 9 unchecks that bean, yet the box still shows as checked, while a delete would send "7,12". Tapping the box now does not tick row 9 back on. The click toggles the box to unchecked and clears all three rows, which is the opposite of what the box suggested.

The second case is paging. The first page has ten rows, all selected. Scrolling loads page two and appends its rows unchecked. The box claims "all" while only ten of twenty are selected. The delete button gives no hint of the real count, because it never changes text.

I want one helper that derives the visible selection state from the beans, since the beans are the source of truth that delete reads. It counts checked rows against `mAdapter.getData().size()`. It ticks the box only when the total is above zero and every row is checked. It also sets the delete button's text to its own label, with the count in parentheses when the count is above zero. Any place that changes the selection or the set of rows then calls this helper. That means the row tap, the select-all tap, `setEdit`, and a load-more append while `isEdit` is true.

I could instead adjust the box incrementally in each listener, for example unchecking it on any row untick. That spreads the rule across four places and still misses the paging case unless I remember it there too. Recounting is cheap at the sizes a paged list reaches, and one rule is easier to keep right.

For the label, I don't want to hard-code the button's text in code when it lives in the layout. The helper captures `mBinding.tvDelete.getText()` into a field the first time it runs, before any count has been appended, and reuses it. The first call comes from `setEdit(true)`, since edit mode is only entered from the right title button. At that point the button still carries its layout text. This relies on `tvDelete` being a TextView, which its name and its use as a tap target probably mean, but I should check it against the layout. In `setEdit`, the explicit `checkBox.setChecked(false)` is replaced by a call to the helper after the loop that clears every bean. The result is the same: with no bean checked, the box ends unchecked. The button also drops back to its plain label, so the doc comment on `setEdit` stays true. I call the helper before `notifyDataSetChanged` so the bottom bar and rows settle together.

There are a few edge cases. On an empty list, the `total > 0` guard keeps the box unchecked instead of vacuously "all checked". In the `check_box` branch, calling the helper after copying the state is consistent: a ticked box with rows gives every row checked, so the box stays ticked and the label shows the full count. A failed delete keeps edit mode and the selection, and the label keeps its count, which is correct. A successful delete calls `setEdit(false)` before `initData`, so the reload starts with a clean label. Page 1 never loads during edit mode, so only the `addData` branch needs the call.

With the new lines, the first example behaves as expected. Unticking row 9 unchecks the box, and the button shows its label followed by "(2)". Tapping the box then ticks all three rows and shows "(3)". In the paging example, loading page two unchecks the box and the button reads "(10)". A test should pin down three things. A single row untick after select-all must clear the box. Re-ticking that row must restore it. A load-more append in edit mode must clear it while keeping the count.

@@ -43,6 +43,8 @@
     private NoticeClassAdapter mAdapter;
     private int type;
     private boolean isEdit = false;
+    // The delete button's text from the layout, kept before any count is appended to it.
+    private CharSequence deleteLabel;
 
     @Override
     protected int getViewStubLayoutResource() {
@@ -86,6 +88,7 @@
                 // reads. notifyItemChanged redraws only this row.
                 bean.setCheckBox(!bean.isCheckBox());
                 mAdapter.notifyItemChanged(position);
+                updateSelection();
             }
         });
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -149,6 +152,11 @@
                             }
                         } else if (!empty) {
                             mAdapter.addData(data.getData());
+                            // Rows loaded during edit mode arrive unchecked, so "all" may no
+                            // longer hold.
+                            if (isEdit) {
+                                updateSelection();
+                            }
                         }
                         // Pages go on while the server reports more of them.
                         if (empty || data.getCurrent_page() >= data.getLast_page()) {
@@ -206,13 +214,33 @@
         isEdit = edit;
         tvRight.setText(edit ? "取消" : "编辑");
         mBinding.llBottomOptions.setVisibility(edit ? View.VISIBLE : View.GONE);
-        mBinding.checkBox.setChecked(false);
         for (MessageRecordBean bean : mAdapter.getData()) {
             bean.setCheckBox(false);
         }
+        // With no row checked this unchecks the select-all box and drops the count.
+        updateSelection();
         // The adapter is told whether to draw checkboxes, then every row is redrawn.
         mAdapter.setShowCheckBox(edit);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the select-all box and the delete button in step with the rows: the box is checked
+     * only while every row is, and the button shows how many rows are checked.
+     */
+    private void updateSelection() {
+        int checked = 0;
+        for (MessageRecordBean bean : mAdapter.getData()) {
+            if (bean.isCheckBox()) {
+                checked++;
+            }
+        }
+        int total = mAdapter.getData().size();
+        mBinding.checkBox.setChecked(total > 0 && checked == total);
+        if (deleteLabel == null) {
+            deleteLabel = mBinding.tvDelete.getText();
+        }
+        mBinding.tvDelete.setText(checked == 0 ? deleteLabel : deleteLabel + "(" + checked + ")");
     }
 
     private void onClick(View view) {
@@ -230,6 +258,7 @@
                 // The box's new state is copied to every row, so unchecking it clears them all.
                 bean.setCheckBox(mBinding.checkBox.isChecked());
             }
+            updateSelection();
             mAdapter.notifyDataSetChanged();
         } else if (id == R.id.tv_delete) {
             StringBuilder ids = new StringBuilder();
